Shop links that name a product only open the shop front page. checkShopAccess finds the shop id in a link's query (id, then brandId), but a goodsId in the same query is ignored unless the caller parses it out and passes it separately. isShopAvailable always passes no product at all. In the same way, setShopInfo accepts a goodsId and then drops it. Links and calls that name a product should land on that product. A goodsId the caller passes explicitly should still take precedence. Calls that carry no product should behave exactly as they do now.

Today checkShopAccess parses the url and takes the shop id from logoId. If that is empty it falls back to the `id` query parameter, then to `brandId`. With a non-empty id it calls openShopProduct with whatever goodsId the caller supplied and returns true. The product id is never looked for in the link, so a link whose query is `id=12&goodsId=345` opens the shop keyed by branchId "12" with goodsId null. isShopAvailable makes this worse: it hard-codes a null goodsId, as its comment says. The product is lost whenever a module hands over a raw link rather than parsed parts.

setShopInfo has the matching gap on the other route. It receives logoId and goodsId but only calls openShopById(logoId), so the 4070100 page gets the logoId as a long and nothing else. A caller asking for a specific product gets the shop's general view.

For the link case, the file already shows the shape to follow. The id lookup prefers the explicit argument and only consults the query when the argument is empty, so I treat goodsId the same way. The caller's value wins. Only when it is empty do I read the `goodsId` query parameter, which is the same key openShopProduct already uses for the 4090100 page. I do the lookup inside the branch that has found a shop id, because a product without a shop opens nothing. That also leaves the false result for links without any id untouched.

One subtlety decides how the fallback is written. A caller may pass an empty string as goodsId today, and that empty string reaches withString unchanged. If I simply replaced an empty goodsId with `uri.getQueryParameter("goodsId")`, a link without that parameter would turn "" into null, which the page might read differently. So I only replace the caller's value when the link actually carries a non-empty goodsId. Otherwise the original argument, null or empty, goes through exactly as before.

For setShopInfo I considered calling openShopById and then somehow attaching the product, but openShopById navigates immediately. Building a second route inline would duplicate the path and the logoId parsing. Instead I move the route construction into a private helper that returns the ARouter Postcard with the path and logoId set. openShopById then just navigates it, and setShopInfo adds goodsId with withString when it is non-empty before navigating. This needs an import of Postcard from the ARouter facade package, a library the file already uses. The Long.parseLong comment moves with the parsing into the helper, and it stays true: the NumberFormatException for a null or non-numeric logoId is still thrown before any navigation starts, for both public methods.

Examples under the present and new lines. checkShopAccess with the link above, logoId null and goodsId null opens 4090100 with branchId "12" and goodsId null today. Afterwards goodsId is "345". The same link with goodsId "9" passed explicitly gives goodsId "9" both before and after. isShopAvailable on that link now opens product "345". On a link with only `brandId=5` it still opens branchId "5" with a null goodsId and returns true. setShopInfo("77", "345") today builds 4070100 with logoId 77 only; afterwards it also carries goodsId "345". setShopInfo("77", null) and setShopInfo("77", "") produce the same route as openShopById("77"), as now.

Callers that pass no product and use links without a goodsId see no difference. The shop id lookup order, the return values and the exception behaviour of the logoId parsing are all unchanged. The observable differences are the two the task asks for. First, a link's goodsId now reaches the 4090100 page when no explicit one is given, including through isShopAvailable. Second, setShopInfo now forwards a non-empty goodsId to the 4070100 page. Whether that page reads a `goodsId` extra still has to be checked; if it does not, the extra is harmless.

Two comments become false and need mending. The class header should say that a link's goodsId is used when none is passed in. The comment in isShopAvailable should no longer claim that true always means no product; it now holds only when the link carries no goodsId. The construction of the ServiceLocator check and the no-argument constructor are unaffected, since nothing about the class's identity or constructor changes.

A test should cover several cases. With a link carrying both id and goodsId and a null goodsId argument, the shop page receives the link's goodsId. An explicit goodsId overrides the link's. An empty goodsId argument with a link lacking goodsId still passes the empty string. A link without id or brandId still returns false and navigates nowhere. setShopInfo forwards a non-empty goodsId and omits it when empty. A non-numeric logoId to setShopInfo still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Routing service registered with ARouter under /shopmodule/service that turns shop requests from
  * other modules into page navigations. openShop, openShopProduct and checkShopAccess lead to one
  * shop page keyed by branchId, while the remaining open methods build ARouter routes directly.
- * checkShopAccess both decides and acts: it navigates before returning true.
+ * checkShopAccess both decides and acts: it navigates before returning true. When no goodsId is
+ * passed in, a goodsId query parameter on the link selects the product instead.
  */
 package com.solravo.honeybee.service;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.router.RouterJumpService;
@@ -40,8 +42,8 @@
 
     @Override
     public boolean isShopAvailable(Context context, String url, String logoId) {
-        // Passes a null goodsId, so a true result means the shop page was opened without a
-        // product.
+        // Passes a null goodsId, so the product comes only from a goodsId query parameter on the
+        // link; without one, a true result means the shop page was opened without a product.
         return checkShopAccess(context, url, logoId, null);
     }
 
@@ -56,7 +58,14 @@
             id = uri.getQueryParameter("brandId");
         }
         if (!TextUtils.isEmpty(id)) {
-            openShopProduct(context, id, goodsId);
+            String productId = goodsId;
+            if (TextUtils.isEmpty(productId)) {
+                String linkGoodsId = uri.getQueryParameter("goodsId");
+                if (!TextUtils.isEmpty(linkGoodsId)) {
+                    productId = linkGoodsId;
+                }
+            }
+            openShopProduct(context, id, productId);
             return true;
         } else {
             return false;
@@ -70,14 +79,22 @@
 
     @Override
     public void openShopById(String logoId) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric logoId, before any
-        // navigation starts.
-        ARouter.getInstance().build("/shopmodule/4070100").withLong("logoId",Long.parseLong(logoId)).navigation();
+        shopByIdPostcard(logoId).navigation();
     }
 
     @Override
     public void setShopInfo(String logoId, String goodsId) {
-        openShopById(logoId);
+        Postcard postcard = shopByIdPostcard(logoId);
+        if (!TextUtils.isEmpty(goodsId)) {
+            postcard.withString("goodsId", goodsId);
+        }
+        postcard.navigation();
+    }
+
+    private Postcard shopByIdPostcard(String logoId) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric logoId, before any
+        // navigation starts.
+        return ARouter.getInstance().build("/shopmodule/4070100").withLong("logoId",Long.parseLong(logoId));
     }
 
     @Override
